Skipping tracks treats a paused player differently on each backend: the ExoPlayer path always starts playing, while the media-player path only seeks. Let Dart callers of Next and Previous choose with an optional boolean argument `resumePlayback`. Calls without it must behave as they do today.

On the ExoPlayer path, `Next` calls `seekToNextMediaItem()` and then sets `playWhenReady = true` unconditionally, and `Previous` mirrors this. On the other path, both commands only seek on `controller.mediaPlayer()`, so whatever play state the player had carries over. A caller who wants to browse tracks while paused cannot do so with `Next` and `Previous` on ExoPlayer. A caller who wants a skip to start playback on the other backend has to send a second command.

Making both backends behave alike by default would be simpler, but it would change what existing apps get on one of them. I therefore read `resumePlayback` as a nullable Boolean and let each path supply its own default: true for ExoPlayer, false for the media player. A constant default read once at the top could not express that difference. When the media player should resume, I call `play()` on it after the seek, the same seek-then-play order that the ExoPlayer path uses.

Take a paused ExoPlayer on the first of three items. Today `Next` moves to the second item and starts it, even if the call carries `resumePlayback` as false, because nothing reads the argument. With the new lines, false moves to the second item and leaves `playWhenReady` at false, while a missing argument still starts playback. For a paused media player, `Next` with true only seeks today; afterwards it seeks and then plays. With false or no argument it still only seeks.

False means "do not force playback", not "pause": a player that is already playing keeps playing after the skip, and the comment should say so. A missing player remains a no-op through the safe calls. Tests should cover missing, true and false for both commands on both backends, starting from a paused player, plus false on a playing one. The missing-argument cases matter most, since they protect current callers.

@@ -238,26 +238,35 @@
                 }
             }
 
-            // On the ExoPlayer path, skipping also forces `playWhenReady`, so Next resumes
-            // playback even when paused. The media-player path only seeks. Previous behaves the
+            // `resumePlayback` decides whether skipping also starts a paused player. False leaves
+            // the play state as it is and never pauses. When the argument is missing, the ExoPlayer
+            // path resumes playback and the media-player path only seeks. Previous behaves the
             // same way.
             Methods.Next -> {
+                val resumePlayback = call.argument<Boolean?>("resumePlayback")
                 if (useExoPlayer) {
                     playback?.player?.seekToNextMediaItem()
 
-                    playback?.player?.playWhenReady = true
+                    if (resumePlayback ?: true)
+                        playback?.player?.playWhenReady = true
                 } else {
                     controller.mediaPlayer()?.seekToNextMediaItem()
+                    if (resumePlayback ?: false)
+                        controller.mediaPlayer()?.play()
                 }
             }
 
             Methods.Previous -> {
+                val resumePlayback = call.argument<Boolean?>("resumePlayback")
                 if (useExoPlayer) {
                     playback?.player?.seekToPreviousMediaItem()
 
-                    playback?.player?.playWhenReady = true
+                    if (resumePlayback ?: true)
+                        playback?.player?.playWhenReady = true
                 } else {
                     controller.mediaPlayer()?.seekToPreviousMediaItem()
+                    if (resumePlayback ?: false)
+                        controller.mediaPlayer()?.play()
                 }
             }
 
